The exact-match search row gives screen readers nothing of its own. Binding only hands the model to the view, so the row has no description as a whole, and a user of TalkBack depends on whatever the child views happen to expose. We want each bound row to be announced as a single phrase, with the title first and then the subtitle. The phrase should be readable text without markup, and an empty part should be left out. A recycled row must never keep the phrase of the model it showed before. What the row displays should stay as it is.

Today bindView does one thing: it calls setData on searchExactMatchV1View with the model. Nothing in the holder sets contentDescription on the row, so unless the view does this itself, a screen reader has to assemble an announcement from the child views. For a row that represents one search match, that is a weak result, because the user should hear one phrase for one item. Both pieces of text for that phrase are already in the model, as titleSpan and subtitleSpan.

I want to put the wording in the model and the assignment in the holder. The model owns the two strings, so a private buildContentDescription can combine them, and the nested SearchExactMatchV1ViewHolder can still call it because Kotlin lets a nested class use private members of its containing class. SearchExactMatchV1View would be another possible home, but it already takes the model for drawing in setupBody, and the holder has the root view in hand as itemView. Keeping the work here means that no signature changes and that the SEARCH_EXACT_MATCH_V1 entry in BindHelper, which constructs the ViewCreator, is unaffected.

The raw strings should not be spoken directly. The names titleSpan and subtitleSpan suggest that they probably carry HTML for styling, and a content description containing tags would have the tags read out. I therefore run each string through Html.fromHtml and keep only the plain text. The one-argument overload is deprecated, but it exists on every Android version, whereas the overload with flags needs API 24 and I have not confirmed the minimum SDK. Suppressing that one warning on a small helper is cheaper than a version branch, since only the text matters here and the paragraph spacing that the flags control is collapsed anyway.

Html.fromHtml leaves some residue that has to be cleaned. An img tag becomes the object replacement character U+FFFC, and br or paragraph tags become newlines. I replace the former with a space, collapse every run of whitespace to one space, and trim the ends. Ordinary text without markup normally comes through with only its whitespace normalised. One limit remains: a literal less-than sign directly followed by a letter can be taken for the start of a tag, so such text has to be escaped in the source string, as HTML requires.

Take a titleSpan of "<b>Red shoes</b>" and a subtitleSpan of "24 items". Under the present lines the model goes to setData and the holder assigns no description at all. With the new lines the same call to setData happens first, and then itemView.contentDescription becomes "Red shoes, 24 items". If the subtitle is "" or "<br>", its cleaned text is empty and is filtered out, so the description is just "Red shoes" with no trailing comma.

Recycling is the case that is easy to get wrong. A holder is bound many times, so a description that is set only when there is text would survive into the next row. I assign on every bind, and buildContentDescription returns null when both parts are empty, which clears the previous value. The joined string is rebuilt on each bind; that means parsing two short strings, which is not worth storing state for.

The assignment comes after setData, so the holder's phrase is the one that remains if the view also sets a description on itself during that call. That needs a check: if SearchExactMatchV1View shows other meaningful text, such as a fixed label, or already sets its own description, the row's phrase would take its place for a screen reader. The visible content is untouched in either case, because the helper only reads the two strings. The comment at the top of the file describes the binding flow up to setData, so it has to mention the new step as well.

A test should bind a holder and read itemView.contentDescription, in an environment with a real Html implementation, such as a device. It should pin down the "Red shoes, 24 items" result, a row with an empty subtitle, and a title with a line break that comes out as a single space. The most valuable case binds one holder twice, first with text and then with two empty strings, and expects null after the second bind.

@@ -2,11 +2,13 @@
  * Models one full-width exact-match search row and connects it to a RecyclerView. Every position
  * reports one bindable view type, and the nested ViewCreator inflates the matching layout into a
  * SearchExactMatchV1ViewHolder. bindViewHolder then passes the whole model to that holder, which
- * forwards it to its view through setData. The holder casts its root view when it is built, so the
- * layout's root must be a SearchExactMatchV1View.
+ * forwards it to its view through setData and then describes the row to screen readers as a single
+ * phrase made of the title and the subtitle. The holder casts its root view when it is built, so
+ * the layout's root must be a SearchExactMatchV1View.
  */
 package com.dortatia.android.sections.model.panel.fullwidth
 
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,41 @@
         (viewHolder as SearchExactMatchV1ViewHolder).bindView(this)
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: the title, then the subtitle.
+     * A part with no readable text is left out. Returns null when both are, so that binding
+     * clears the description of a recycled row.
+     */
+    private fun buildContentDescription(): String? {
+        return listOf(titleSpan, subtitleSpan)
+            .map { toSpokenText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Strips markup from the source and puts what remains on one line. The one-argument fromHtml
+     * is deprecated, but its replacement needs API 24 and differs only in flags not needed here.
+     */
+    @Suppress("DEPRECATION")
+    private fun toSpokenText(source: String): String {
+        return Html.fromHtml(source)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+
+        // Html.fromHtml puts this character wherever the markup has an image.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     class ViewCreator: BindHelper.ViewCreator {
         override fun createViewHolder(
             inflater: LayoutInflater,
@@ -68,6 +105,8 @@
 
         fun bindView(searchExactMatchV1Model: SearchExactMatchV1Model) {
             searchExactMatchV1View.setData(searchExactMatchV1Model)
+            // Assigned on every bind, even when null, so a recycled row never keeps an old phrase.
+            itemView.contentDescription = searchExactMatchV1Model.buildContentDescription()
         }
     }
 }
